The four lane force models for the flippers are near-identical anonymous classes of about twenty lines each. They differ only in their lane bounds (0.15–0.45 or 0.55–0.85 of level.x) and their push strength (16 or 17.6). The rule lives in four places, so tuning a lane or the bounce logic means repeating the same edit four times, and the copies can easily drift apart.

The rule should be written once, with each flipper stating only its lane and strength. Simulated behaviour must stay exactly the same: the same forces at the same positions and velocities.

The layer builds four box flippers and gives each its own Body.ForceModel through an anonymous class. Each apply starts forceX at zero. If position.x is above an upper fraction of level.x while velocity.x is positive, forceX becomes minus a strength times level.radius divided by dt. Otherwise, if position.x is below a lower fraction while velocity.x is negative, it becomes plus the same amount. Last, it adds forceX to force.x. A and C use 0.15 and 0.45 with strength 16.0f. B and D use 0.55 and 0.85 with 17.6f. Apart from those three numbers the four bodies match token for token.

That duplication is the real weakness. About seventy lines of the method are four copies of one rule, and the parts that carry meaning (which lane, which strength) are buried in the middle of each. Suppose someone moves the right lane, makes a bound inclusive, or changes how the push scales with dt. They have to find and change two or four copies, and nothing catches a missed one. A and C already share a lane, as do B and D, so that pairing should be stated once.

I plan to write the rule once, as a private static factory that takes the LevelInfo, the lower and upper fractions and the push strength, and returns a new Body.ForceModel. The body of its apply is the same code as today, with the literals replaced by the parameters. Each flipper then gets one line: flipperA.setForceModel( laneForceModel( level, LEFT_LANE_MIN, LEFT_LANE_MAX, 16.0f ) ), and likewise for the others. I also name the four lane fractions as private static final floats at the top of the class. The lane edges then live in one place, and a call cannot silently use 0.45 for one flipper and 0.46 for its partner.

I keep it as a factory that returns an anonymous subclass, rather than a named nested class that implements ForceModel. I only know ForceModel from the way it is used here, new Body.ForceModel() { ... } with an overridden apply, and that form works whether it is an interface or an abstract class. A named class would have to commit to implements or extends, and I would rather not depend on that. The anonymous form also keeps the apply signature exactly as written in the four copies today, so it still overrides the right method.

The factory's apply still reads level.x and level.radius on every step instead of computing the bounds once when it is built. That matches the present code, which captures level and multiplies inside apply. If level.x or level.radius changes after setup, the present flippers follow the new values, and precomputing would quietly stop that. Keeping the live reads means behaviour stays the same in that case too.

I considered building one model per lane and giving A and C the same instance, since the model holds no state. I still create one per flipper. The header comment says each box has its own force model, it costs nothing, and it avoids assuming anything about how a body treats the model it is given. Another option was a loop over an array of flippers and parameters. With only four entries in two pairs, four named calls read more plainly than a loop.

The arithmetic must stay bit-for-bit the same. Today the upper branch computes -16.0f * level.radius / dt, which groups as (-16.0f * level.radius) / dt. The new branch computes -push * level.radius / dt with push equal to 16.0f. Unary minus binds tighter, so this is (-16.0f * level.radius) / dt, the same float operations on the same values. The lower branch, push * level.radius / dt, matches 16.0f * level.radius / dt the same way. The bounds compare against level.x * 0.45f and so on, with the same float constants now held in fields. The comparisons stay strict: > on the upper bound with velocity.x > 0.0f, and < on the lower bound with velocity.x < 0.0f.

Take level.x = 1000, level.radius = 1 and dt = 0.02. For flipper A at position.x = 460 with velocity.x = 3, today's first branch fires and force.x gains -16 / 0.02, which is -800. The new model for A gets minFraction 0.15f, maxFraction 0.45f and push 16.0f, finds 460 > 450 with positive velocity, and adds the same -800. For A at exactly 450 with positive velocity, neither version fires, because the comparison is strict. Both leave force.x unchanged.

The second example is flipper B at its start position of 0.5 of level.x, which is 500. With velocity.x positive, both versions add nothing: 500 is not above 850, and the lower branch needs a negative velocity. If B's velocity.x turns negative while it is still at 500, both versions add 17.6 / 0.02, about 880. The comments on B and C at their constructors describe these start positions relative to the lane bounds. They stay true, because the bounds and the conditions do not change.

The existing comments need attention. The per-copy comments in A and B give the worked values (450 and 150, 850 and 550, 800 and 880 times radius). They have to move, because their copies go away. I fold them into the comment above the four setForceModel calls, so the numbers still sit next to the code that uses them. The header says each box has its own force model that reverses its x motion at a pair of bounds. I extend it to say that the four models are instances of one shared lane rule, and that the lane fractions are named once. The comment on B and D's 1.1 ratio of speed and strength stays accurate, since 16.0f and 17.6f are still passed as they are.

Parameter order is an edge case worth guarding in the factory's shape. Swapping the lower and upper fractions would not crash. It would make a flipper push at the wrong edges. Named constants in min-then-max order, and parameter names minFraction and maxFraction, make a swap obvious when reading a call. I am not adding a runtime check, because all four callers pass constants from this class, and a check would add behaviour the task does not ask for.

Nothing outside the force models changes. The four BoxBody constructors, the stores into level.body.bodies with bodyCount, the ball setup and the getTitle and getLimit results stay as they are. The class is still created with new FourFlipperLayer() and passed to LevelInfo, and it still implements LevelInfo.LevelListener with the same methods, so nothing changes for the registry. The only new members are private, so no other class can depend on them.

A test should pin the force model's output at a few points for each lane. Calling apply directly needs a Vector2 position, velocity and force and a LevelInfo with known x and radius. For the left lane it should check -16 * radius / dt just above 0.45 of level.x with positive velocity, zero at exactly the bound, zero above the bound with negative velocity, and +16 * radius / dt below 0.15 with negative velocity. The right lane needs the same four checks at 0.85 and 0.55 with 17.6. It is also worth checking that apply adds to force.x instead of overwriting it, by starting force.x at a nonzero value. The present code uses +=, and the shared version must too.

@@ -1,7 +1,8 @@
 /*
  * Sets up four long boxes in two rows, plus six obstacle balls in a row of three above them and a
  * row of three below. Each box has its own force model that reverses its x motion at a pair of
- * bounds. A and C turn between 0.15 and 0.45 of level.x, and B and D between 0.55 and 0.85, so
+ * bounds; all four are instances of one shared lane rule, and the lane fractions are named once.
+ * A and C turn between 0.15 and 0.45 of level.x, and B and D between 0.55 and 0.85, so
  * each row has a left and a right lane. Boxes are appended to level.body.bodies, then balls to
  * level.body.balls, with each store advancing the matching count. The top row is built with
  * 0.7853982 as fifth argument and the bottom row with its negative.
@@ -17,6 +18,12 @@
 public class FourFlipperLayer
     implements LevelInfo.LevelListener
 {
+    // Lane bounds as fractions of level.x. A and C use the left lane, B and D the right one.
+    private static final float LEFT_LANE_MIN = 0.15f;
+    private static final float LEFT_LANE_MAX = 0.45f;
+    private static final float RIGHT_LANE_MIN = 0.55f;
+    private static final float RIGHT_LANE_MAX = 0.85f;
+
     @Override
     public void onUpdate( final LevelInfo level )
     {
@@ -43,79 +50,14 @@
                 level.x * 0.75f, level.y * 0.7f, -8.8f * level.radius, 0.0f,
                 -0.7853982f, 0.0f, 200 * level.radius, 15 * level.radius, level.body );
 
-        // Pushes each flipper back once it moves past its horizontal bounds
-        flipperA.setForceModel(
-            new Body.ForceModel() {
-                @Override
-                public void apply( float dt, final Vector2 position, final Vector2 velocity, final Vector2 force )
-                {
-                    float forceX = 0.0f;
-                    // With level.x = 1000 this fires past 450 with positive velocity.x, or below
-                    // 150 with negative velocity.x. At dt = 0.02 the push is 16 * radius / 0.02 =
-                    // 800 * radius.
-                    if ( position.x > level.x * 0.45f && velocity.x > 0.0f ) {
-                        forceX = -16.0f * level.radius / dt;
-                    }
-                    else if ( position.x < level.x * 0.15f && velocity.x < 0.0f ) {
-                        forceX = 16.0f * level.radius / dt;
-                    }
-                    force.x += forceX;
-                }
-            }
-        );
-
-        flipperB.setForceModel(
-            new Body.ForceModel() {
-                @Override
-                public void apply( float dt, final Vector2 position, final Vector2 velocity, final Vector2 force )
-                {
-                    float forceX = 0.0f;
-                    // The same rule is shifted to 850 and 550 for level.x = 1000, with a push of
-                    // 17.6 * radius / 0.02 = 880 * radius at dt = 0.02.
-                    if ( position.x > level.x * 0.85f && velocity.x > 0.0f ) {
-                        forceX = -17.6f * level.radius / dt;
-                    }
-                    else if ( position.x < level.x * 0.55f && velocity.x < 0.0f ) {
-                        forceX = 17.6f * level.radius / dt;
-                    }
-                    force.x += forceX;
-                }
-            }
-        );
-
-        flipperC.setForceModel(
-            new Body.ForceModel() {
-                @Override
-                public void apply( float dt, final Vector2 position, final Vector2 velocity, final Vector2 force )
-                {
-                    float forceX = 0.0f;
-                    if ( position.x > level.x * 0.45f && velocity.x > 0.0f ) {
-                        forceX = -16.0f * level.radius / dt;
-                    }
-                    else if ( position.x < level.x * 0.15f && velocity.x < 0.0f ) {
-                        forceX = 16.0f * level.radius / dt;
-                    }
-                    force.x += forceX;
-                }
-            }
-        );
-
-        flipperD.setForceModel(
-            new Body.ForceModel() {
-                @Override
-                public void apply( float dt, final Vector2 position, final Vector2 velocity, final Vector2 force )
-                {
-                    float forceX = 0.0f;
-                    if ( position.x > level.x * 0.85f && velocity.x > 0.0f ) {
-                        forceX = -17.6f * level.radius / dt;
-                    }
-                    else if ( position.x < level.x * 0.55f && velocity.x < 0.0f ) {
-                        forceX = 17.6f * level.radius / dt;
-                    }
-                    force.x += forceX;
-                }
-            }
-        );
+        // Pushes each flipper back once it moves past its horizontal bounds. With level.x = 1000,
+        // A and C turn past 450 with positive velocity.x or below 150 with negative velocity.x,
+        // and B and D at 850 and 550. At dt = 0.02 the push is 16 * radius / 0.02 = 800 * radius
+        // for A and C, and 17.6 * radius / 0.02 = 880 * radius for B and D.
+        flipperA.setForceModel( laneForceModel( level, LEFT_LANE_MIN, LEFT_LANE_MAX, 16.0f ) );
+        flipperB.setForceModel( laneForceModel( level, RIGHT_LANE_MIN, RIGHT_LANE_MAX, 17.6f ) );
+        flipperC.setForceModel( laneForceModel( level, LEFT_LANE_MIN, LEFT_LANE_MAX, 16.0f ) );
+        flipperD.setForceModel( laneForceModel( level, RIGHT_LANE_MIN, RIGHT_LANE_MAX, 17.6f ) );
 
         // bodies must have four free slots, or a store throws ArrayIndexOutOfBoundsException.
         level.body.bodies[level.body.bodyCount] = flipperA; level.body.bodyCount++;
@@ -158,6 +100,32 @@
     }
 
 
+    /*
+     * Builds the force model that keeps a flipper in its lane. Past maxFraction of level.x with
+     * positive velocity.x it is pushed left, and below minFraction with negative velocity.x it is
+     * pushed right, in both cases by push * level.radius / dt. Both bounds are strict, and
+     * level.x and level.radius are read on every step.
+     */
+    private static Body.ForceModel laneForceModel(
+            final LevelInfo level, final float minFraction, final float maxFraction, final float push )
+    {
+        return new Body.ForceModel() {
+            @Override
+            public void apply( float dt, final Vector2 position, final Vector2 velocity, final Vector2 force )
+            {
+                float forceX = 0.0f;
+                if ( position.x > level.x * maxFraction && velocity.x > 0.0f ) {
+                    forceX = -push * level.radius / dt;
+                }
+                else if ( position.x < level.x * minFraction && velocity.x < 0.0f ) {
+                    forceX = push * level.radius / dt;
+                }
+                force.x += forceX;
+            }
+        };
+    }
+
+
     @Override
     public String getTitle()
     {
